Load-more in the discussion feeds does not always continue the list the user sees. If the first page fails, the next load-more skips it and asks for the second page. If the tags or sort change and the refresh fails, load-more reuses the page number of the previous feed. When new posts arrive between pages, rows already shown appear again. Load-more should continue only the feed whose rows were posted, start from the first page otherwise, and never repeat a row. A page holding nothing new should not leave the user with an empty result while later pages may still have rows.

The whole paging state today is one integer. pageNum starts at 0, load computes the page as 0 for a refresh and pageNum + 1 for a load-more, and pageNum takes the value of page after a non-null answer. That integer says nothing about which feed it belongs to, or whether any page has arrived at all. It also cannot say which rows the user already has. The three problems in the task come from these three gaps.

The first gap is the starting value. The number 0 means both "page 0 has loaded" and "nothing has loaded". Suppose the first refresh asks for page 0 and the query returns null. The code posts null with hasMore true, precisely so that the list can try again, and pageNum stays 0. The next load-more then asks for page 0 + 1, which is page 1. With a pageSize of 10, the first ten posts never reach the list until a later refresh succeeds.

The second gap is the missing link to a feed. Say pages 0 to 3 of one tag have loaded, so pageNum is 3. The user picks another tag and its refresh fails. A load-more with the new tag then asks for page 4 of a feed that has loaded nothing. The same happens with a changed sort, subject or featured flag, because load receives all four values and compares none of them with the previous load.

The third gap comes from page numbers over a list that moves. A new post at the top pushes every older row down by one, so the last row of a posted page shows up again as the first row of the following page. All nodes of a page are mapped with toBean and posted, so that row is posted twice. The feeds sorted by LATEST are the obvious case, but a change of order under HOTTEST can have the same effect.

I want to replace the integer with one value that describes the posted rows: the feed they belong to, the first page not yet read, and the uuids of the rows. It is null until rows are first posted, which removes the ambiguity of 0. A load-more continues from it only if its own feed is equal; in every other case the load starts at page 0. Keeping the three parts in one object means that they change together, so a page number can never be paired with the ids of another feed.

A smaller option is to start pageNum at -1 and reset it on every refresh. That repairs the first gap, but a failed refresh of the same feed would then lose its place while the old rows may still be on screen. Removing duplicates where the rows are displayed is another option, but that code would not know that a page of pure duplicates calls for a further query. The view model already owns the page number and the query, so the decision belongs here.

Once repeated rows are dropped, a page can end up with no rows at all. Posting an empty list with hasMore true is risky, because a list that loads more on scrolling probably has nothing to trigger the next request. So one load goes on to the next page when a page brings nothing new and more pages exist. I limit this to three pages per load. The hasMore formula stays true for as long as totalNum is positive if pageSize is ever 0, and an unlimited loop would then never stop.

Here is an example with pages 0 and 1 posted, a pageSize of 10 and a totalNum of 60 after twelve new posts have arrived at the top. Today a load-more asks for page 2, which now holds the rows that used to be at indexes 8 to 17. All ten are already posted, and all ten are posted again. Under the new code page 2 yields nothing fresh, and hasMore is true because 30 < 60, so page 3 is read. It holds the former indexes 18 to 27, of which the first two are known, so eight rows are posted and the next load-more begins at page 4.

The state must change only when rows are posted. If page 2 is all duplicates and page 3 then fails, null is posted and the state stays as it was, so the next load-more reads page 2 again. That costs one extra request, but the state never runs ahead of what the list has received. Cancellation works in the same way: the ids are collected in a copy of the stored set, and the job checks that it is still active after each query. A refresh that cancels a running load therefore leaves nothing half updated.

The last argument of setData needs care. A load that starts at page 0 must not append its rows to those of another feed, so a successful load passes true whenever it has no starting position, even if the caller asked for a load-more. A failed load still passes isRefresh unchanged, since it has no rows to replace anything with. What setData does with null rows on a refresh still has to be checked, but that call keeps its arguments.

The feed takes a copy of the tags. Without the copy, a caller that reuses one mutable list and changes it in place would also change the stored feed, and the comparison would wrongly report the same feed. The rule that drops a load-more while a job is running stays as it is. Otherwise a load-more for a new tag could cancel the refresh that is already fetching that tag.

DiscussItemFeedFragment obtains this class through viewModels<DiscussFeedViewModel>(), and neither the constructor nor the public loaders change, so that keeps compiling. One limit remains: if posts are deleted between two pages, the rows move up and a few can be missed until the next refresh. Page numbers alone cannot repair that, and I leave it out.

Tests should pin down that a load-more after a failed first refresh asks for page 0, and that a changed tag after a failed refresh does too, with the rows posted as a replacement. They should also cover a partly repeated page, a fully repeated page followed by a fresh one, and a failure on that second page, after which the next load-more begins at the same page as before. A last case should return only known rows with hasMore true and expect exactly three queries, followed by an empty result.

@@ -1,7 +1,8 @@
 /*
- * Both public loaders pass through load, which runs one page query in viewModelScope, turns each
- * returned node into a row with toBean, and posts the rows to feedLiveData with a has-more flag.
- * pageNum and loadJob are the shared state. pageNum moves forward only after a page arrives.
+ * Both public loaders pass through load, which runs loadPages in viewModelScope. loadPages queries
+ * pages until one brings rows that are not posted yet, turns those nodes into rows with toBean, and
+ * posts them to feedLiveData with a has-more flag.
+ * position and loadJob are the shared state. position changes only when rows are posted.
  * loadJob keeps a single query in flight: a refresh cancels the running one, while a load-more
  * made during a query is dropped.
  */
@@ -20,13 +21,16 @@
 import com.apollographql.apollo3.api.Optional
 import resource.ResUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The pages of a discussion feed: a subject's posts (optionally featured, sorted, filtered by tags)
  * or a node's posts (the company pages' discussions, by tag). A refresh starts again at page 0,
- * each load-more asks for the next page; a failed page posts no rows.
+ * each load-more goes on after the posted pages of the same feed and leaves out rows that are
+ * already posted. A load-more of any other feed starts at page 0 and replaces the list. A failed
+ * page posts no rows.
  */
 class DiscussFeedViewModel : BaseViewModel() {
     /**
@@ -36,10 +40,10 @@
     val feedLiveData = LoadMoreLiveData<DiscussItemFeedFragment.DiscussItemBean>()
 
     /**
-     * The last page that loaded. It is set only after a non-null answer, so a failed load-more
-     * asks for the same page again.
+     * Where the posted rows end, or null until rows are first posted. It is set only together with
+     * a post of rows, so a load-more after a failed one starts at the same page again.
      */
-    private var pageNum = 0
+    private var position: Position? = null
 
     /**
      * The running query, if any; load checks it and cancels it.
@@ -65,33 +69,54 @@
         // refresh goes on and cancels that query.
         if (!isRefresh && loadJob?.isActive == true) return
         loadJob?.cancel()
-        // Example: after pages 0 and 1 have loaded, pageNum is 1, so a load-more asks for page 2
-        // and a refresh asks for page 0.
-        val page = if (isRefresh) 0 else pageNum + 1
-        loadJob = viewModelScope.launch {
+        // The tags are copied, so a caller that changes its list later doesn't change the feed.
+        val feed = Feed(isFeatured, subSlug, sort, tags.toList())
+        // Example: after pages 0 and 1 are posted, nextPage is 2, so a load-more of the same feed
+        // asks for page 2. A refresh or a load-more of another feed has no start and asks for page 0.
+        val start = position?.takeIf { !isRefresh && it.feed == feed }
+        loadJob = viewModelScope.launch { loadPages(feed, start, isRefresh) }
+    }
+
+    /**
+     * Reads pages from [start] on, or from page 0 if it is null, until a page has a row that is not
+     * posted yet, no more pages exist, or [MAX_PAGES_PER_LOAD] pages are read. [position] is set
+     * only then, so a failed or cancelled load leaves it as it was.
+     */
+    private suspend fun loadPages(feed: Feed, start: Position?, isRefresh: Boolean) {
+        val first = start?.nextPage ?: 0
+        val last = first + MAX_PAGES_PER_LOAD - 1
+        val ids = HashSet(start?.ids.orEmpty())
+        for (page in first..last) {
             // An empty tag list is sent as absent, so the query has no tag filter.
             val list = LeetCodeGraphqlClient.queryWithDefaults(
                 QaQuestionListQuery(
-                    filterTagSlugs = Optional.presentIfNotNull(tags.takeIf { it.isNotEmpty() }),
-                    isFeatured = isFeatured,
+                    filterTagSlugs = Optional.presentIfNotNull(feed.tags.takeIf { it.isNotEmpty() }),
+                    isFeatured = feed.isFeatured,
                     pageNum = page,
-                    subjectSlug = subSlug,
-                    sortType = sort,
+                    subjectSlug = feed.subSlug,
+                    sortType = feed.sort,
                 ),
             )?.qaQuestionList
             // If a refresh cancelled this job during the query, stop here so the old page is
-            // neither posted nor counted in pageNum.
-            ensureActive()
+            // neither posted nor counted in position.
+            currentCoroutineContext().ensureActive()
             if (list == null) {
                 // A failed page posts no rows but keeps hasMore true, so the list can try again.
                 feedLiveData.setData(null, true, isRefresh)
-                return@launch
+                return
             }
-            pageNum = page
+            // New posts push older rows onto later pages, so a page can repeat posted rows.
+            val fresh = list.nodes.filter { ids.add(it.qaQuestion.uuid) }
             // Example: page 0 with pageSize 10 and totalNum 25 gives 10 < 25, so there is more;
             // page 2 gives 30 < 25, so there is none.
             val hasMore = (page + 1) * list.pageSize < list.totalNum
-            feedLiveData.setData(list.nodes.map { toBean(it.qaQuestion, subSlug) }, hasMore, isRefresh)
+            // A page with nothing fresh is passed over while more pages may be read.
+            if (fresh.isNotEmpty() || !hasMore || page == last) {
+                position = Position(feed, page + 1, ids)
+                // Without a start the rows begin at page 0, so they replace the list.
+                feedLiveData.setData(fresh.map { toBean(it.qaQuestion, feed.subSlug) }, hasMore, start == null)
+                return
+            }
         }
     }
 
@@ -126,8 +151,22 @@
         )
     }
 
+    /** What a load asks for; two loads with equal values page through the same feed. */
+    private data class Feed(
+        val isFeatured: Boolean,
+        val subSlug: String,
+        val sort: CircleSortTypeEnum,
+        val tags: List<String>,
+    )
+
+    /** The feed of the posted rows, the first page not read yet, and the uuids of those rows. */
+    private class Position(val feed: Feed, val nextPage: Int, val ids: Set<Any>)
+
     companion object {
         /** The subject the company pages' node discussions are posted under. */
         const val NODE_SUBJECT = "interview"
+
+        /** The most pages one load reads while it finds only rows that are already posted. */
+        private const val MAX_PAGES_PER_LOAD = 3
     }
 }
